The seller checkout tests claim that a missing step stops the order, but they look only at the toast. A checkout that showed the right message and still closed the screen or placed the order would pass, and so would a picker that opened its list anyway. A refused button should be shown to do nothing beyond its single message. The tests also only ever take the cheapest shipping service. They should cover switching to a dearer service before paying, through to the placed total, and asking for a service before a courier is chosen.

The checkout helper taps the button and returns the text of the latest toast, and every refusal in these tests is judged by comparing that text with a string resource. That pins the message well. It says nothing about what else the tap does, although stopping the order is the whole point of the refusal. The test for a user without an address even promises in its name that no courier can be picked and no order placed, yet its assertions concern only toast text and toast count.

Take the first refusal in the main test. With nothing chosen, checkout returns the text of cart_expedition_not_select_expedition and the comparison holds. Suppose the screen shows that toast, forgets to return, and goes on to submit the order. Under the present lines that assertion still holds, because the latest toast is the expected one. The fault might surface later in the walk, but nothing at this point ties it to the refused tap.

I want a refusal to be one idea with one meaning, so I put it in a helper called refused, which takes the activity, the button and the string id. It counts the toasts, taps, requires the count to rise by exactly one, compares the text, idles the main looper, and then requires that the activity is not finishing and has started nothing. For the faulty screen above, a finish or a new screen that follows at once now fails right at the refused tap.

The count matters because the latest toast outlives the tap that raised it. Where consecutive refusals have different texts, a silent button is caught by the text alone. Where the same reason is expected twice in a row, it is not: the second comparison would read the first toast and pass. The new service test does expect the payment message twice running. With one toast shown before the second tap, a silent button leaves the count at one, while refused expects two.

I considered building these checks into checkout itself, since it already does the tap. That does not work, because the same helper also places the order, where the screen is supposed to finish. It would also change what checkout promises to any other test in the package that may call it. So checkout keeps its signature and its result, and the stricter meaning lives beside it under its own name.

Picker buttons need one thing more. When a courier or service button is refused, its list must not open, and pick already treats a non-null R.id.list as the sign of an open picker. refusedPicker therefore runs refused and then asserts that this view is absent. I keep that assertion out of refused, because the main test taps checkout after pickers have been opened and closed, and whether the closed list is gone from the view tree at that instant is not what a checkout refusal is about.

Timing limits what an immediate check can prove. When an order really is placed, the main test has to wait for isFinishing, so the screen probably closes only after the server has answered. A wrongly submitted order would therefore look harmless right after the tap. The no-address test is the one that promises no order, so after both refusals it waits and checks once more that the screen stays and nothing has been started.

For that wait I reuse what the offline test already does before its final assertion: sleep for 500 ms, then idle the main looper. It becomes the settle helper, and the offline test calls it, so its assertNull on the cart header runs after the same pause as today. I do not put the pause inside refused. With half a second on every refusal the class would slow down noticeably, and one late check in the test that makes the promise is enough.

The second gap is the choice of service. The main test takes row 0, the REG service at Rp 9,000, and checks 185,000 + 9,000 = 194,000. The list it reads also offers YES at Rp 18,000, but that row is never tapped. A screen that always charged the first row would pass everything. So would one that kept the first cost when the buyer changes their mind, because no service is ever chosen twice.

The new test chooses REG, is refused for the missing payment type, then chooses YES and is refused for the same reason again. After bank transfer is picked the screen must show 18,000 for shipping and 203,000 in total, and the placed order must come to 203000 plus its confirmation code. With a code of 123 that is 203123. A screen that kept the first cost would show 194,000, and one that added both would show 212,000, so either mistake fails.

I pick the payment type after the final service, not before the switch. Whether a change of service should keep an earlier payment choice is a separate question that these tests do not answer, and I do not want to settle it by accident. The note is filled in as in the main test, so the two orders differ only in the service and in the change of mind.

Asking for a service before a courier is covered today only offline, with a cart that never loaded. There the refusal could come from the missing cart and not from the missing courier. The new case uses a loaded cart for a user with an address: the service button must be refused with the courier message and open no list, and once a courier is picked the same button must offer the YES service and show it as chosen. That also proves a refusal does not leave the button stuck.

Two tests now go all the way to a placed order, so the closing sequence moves into placeOrder: tap checkout, wait for the finish, check that the next screen is chcact, build it and wait for its order. The main test keeps every one of those checks and its 194000 comparison. Here getNextStartedActivity also works in favour of the refusals, because it hands over started screens in order, and refused requires that there is none before the order is placed.

Nothing changes for other test classes. CourierFragmentTest calls openCheckout and pick, with the cart header loaded and the list text returned, and both keep their parameters and results. The only import needed is assertFalse. The class comment describes the helpers and the cases, so it has to mention the new ones. No existing check goes away: every text comparison for a refused button survives inside refused, and the no-address test still requires exactly two toasts.

@@ -2,14 +2,18 @@
  * Tests the seller checkout screen ctact and holds helpers that the other cart and address tests
  * reuse. openCheckout builds ctact as the cart list would open it. pick drives any list picker by
  * button and row, and shows checks the screen's text. checkout taps the button and returns the
- * latest toast. The main test walks the checks in order: courier, then service, then payment type.
- * Each missing step is reported by its own toast until the order is placed and chcact opens. Other
- * tests cover a user without an address, a recycled list row, and opening offline.
+ * latest toast. refused taps a button that a missing step holds back, and checks that one toast is
+ * all that comes of it. refusedPicker does the same for a picker button. placeOrder checks out and
+ * returns the chcact that opens. The main test walks the checks in order: courier, then service,
+ * then payment type. Each missing step is reported by its own toast until the order is placed and
+ * chcact opens. Other tests cover a change of service, a service asked for before the courier, a
+ * user without an address, a recycled list row, and opening offline.
  */
 package com.telrolia.mubeng.cart;
 
 import static com.telrolia.mubeng.cart.CheckoutFragmentTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,42 +78,107 @@
         assertTrue(screen, screen.contains(texts));
     }
 
-    static String checkout(Activity activity) {
-        activity.findViewById(R.id.button_checkout).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void checkoutWithCourierServiceAndBankTransferMakesTheOrder() throws Exception {
-        logIn("user@example.com", "secret");
-        ctact activity = openCheckout("shop-2", 9, 23, 352, "Sukajadi");
-        shows(activity, "Demo User\nJl. Dago 10\n081200000001\nCoblong\nBandung\nJawa Barat\n");
-        shows(activity, "Batik shirt\nRp 185,000\n");
-        // With nothing chosen, the first missing step reported is the courier.
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_expedition), checkout(activity));
-
-        assertTrue(pick(activity, R.id.cart_expedition_button, 1).contains("COD\nJNE\nPOS\n"));
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_expedition_type), checkout(activity));
-
-        // Row 0 is JNE REG at Rp 9,000. The totals shown later are therefore 185,000 + 9,000 =
-        // 194,000.
-        assertTrue(pick(activity, R.id.cart_expedition_type_button, 0).contains("JNE REG, 2-3 days (Rp 9,000)\nJNE YES, 1 days (Rp 18,000)\n"));
-        assertEquals(activity.getString(R.string.cart_payment_type_not_select_payment_type), checkout(activity));
-
-        assertTrue(pick(activity, R.id.cart_payment_type_button, 1).contains("Pay the seller"));
-        shows(activity, "JNE\nChoose\nREG\nChoose\nPayment\nBank transfer\n");
-        shows(activity, "Items\nRp\n185,000\nShipping cost\nRp\n9,000\nTotal\nRp\n194,000\n");
-
-        ((EditText) activity.findViewById(R.id.note)).setText("Ring twice");
+    /** Taps a button that a missing step holds back: one toast gives the reason and the screen stays. */
+    static void refused(Activity activity, int button, int reason) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // The count proves that this tap raised the toast, not an earlier one with the same text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        staysOpen(activity);
+    }
+
+    /** refused for the button of a picker, whose list must not open either. */
+    static void refusedPicker(Activity activity, int button, int reason) {
+        refused(activity, button, reason);
+        assertNull(activity.findViewById(R.id.list));
+    }
+
+    static void staysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves time for a late answer that should not come, and lets it reach the screen if it does. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks out with every step done and returns the screen of the placed order, loaded. */
+    static chcact placeOrder(Activity activity) throws Exception {
         checkout(activity);
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(chcact.class.getName(), next.getComponent().getClassName());
         chcact placed = Robolectric.buildActivity(chcact.class, next).setup().get();
         await(() -> placed.getOrder() != null);
+        return placed;
+    }
+
+    static String checkout(Activity activity) {
+        activity.findViewById(R.id.button_checkout).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void checkoutWithCourierServiceAndBankTransferMakesTheOrder() throws Exception {
+        logIn("user@example.com", "secret");
+        ctact activity = openCheckout("shop-2", 9, 23, 352, "Sukajadi");
+        shows(activity, "Demo User\nJl. Dago 10\n081200000001\nCoblong\nBandung\nJawa Barat\n");
+        shows(activity, "Batik shirt\nRp 185,000\n");
+        // With nothing chosen, the first missing step reported is the courier.
+        refused(activity, R.id.button_checkout, R.string.cart_expedition_not_select_expedition);
+
+        assertTrue(pick(activity, R.id.cart_expedition_button, 1).contains("COD\nJNE\nPOS\n"));
+        refused(activity, R.id.button_checkout, R.string.cart_expedition_not_select_expedition_type);
+
+        // Row 0 is JNE REG at Rp 9,000. The totals shown later are therefore 185,000 + 9,000 =
+        // 194,000.
+        assertTrue(pick(activity, R.id.cart_expedition_type_button, 0).contains("JNE REG, 2-3 days (Rp 9,000)\nJNE YES, 1 days (Rp 18,000)\n"));
+        refused(activity, R.id.button_checkout, R.string.cart_payment_type_not_select_payment_type);
+
+        assertTrue(pick(activity, R.id.cart_payment_type_button, 1).contains("Pay the seller"));
+        shows(activity, "JNE\nChoose\nREG\nChoose\nPayment\nBank transfer\n");
+        shows(activity, "Items\nRp\n185,000\nShipping cost\nRp\n9,000\nTotal\nRp\n194,000\n");
+
+        ((EditText) activity.findViewById(R.id.note)).setText("Ring twice");
+        chcact placed = placeOrder(activity);
         // The placed total is 194,000 plus the order's confirmation code. For example, a code of
         // 123 would give a totalPrice of 194123.
         assertEquals(194000 + placed.getOrder().confirmationCode, placed.getOrder().totalPrice);
+    }
+
+    @Test
+    public void aSecondChoiceOfServiceReplacesTheShippingCostOfTheFirst() throws Exception {
+        logIn("user@example.com", "secret");
+        ctact activity = openCheckout("shop-2", 9, 23, 352, "Sukajadi");
+        pick(activity, R.id.cart_expedition_button, 1);
+        pick(activity, R.id.cart_expedition_type_button, 0);
+        refused(activity, R.id.button_checkout, R.string.cart_payment_type_not_select_payment_type);
+
+        // Row 1 is YES at Rp 18,000, which takes the place of REG at Rp 9,000. The total is
+        // therefore 185,000 + 18,000 = 203,000.
+        pick(activity, R.id.cart_expedition_type_button, 1);
+        refused(activity, R.id.button_checkout, R.string.cart_payment_type_not_select_payment_type);
+        pick(activity, R.id.cart_payment_type_button, 1);
+        shows(activity, "Choose\nYES\nChoose\nPayment\nBank transfer\n");
+        shows(activity, "Items\nRp\n185,000\nShipping cost\nRp\n18,000\nTotal\nRp\n203,000\n");
+
+        ((EditText) activity.findViewById(R.id.note)).setText("Ring twice");
+        chcact placed = placeOrder(activity);
+        assertEquals(203000 + placed.getOrder().confirmationCode, placed.getOrder().totalPrice);
+    }
+
+    @Test
+    public void theServicePickerOpensOnlyOnceACourierIsChosen() throws Exception {
+        logIn("user@example.com", "secret");
+        ctact activity = openCheckout("shop-2", 9, 23, 352, "Sukajadi");
+        refusedPicker(activity, R.id.cart_expedition_type_button, R.string.cart_expedition_not_select_expedition);
+        pick(activity, R.id.cart_expedition_button, 1);
+        assertTrue(pick(activity, R.id.cart_expedition_type_button, 1).contains("YES, 1 days (Rp 18,000)\n"));
+        shows(activity, "Choose\nYES\nChoose\n");
     }
 
     @Test
@@ -118,10 +187,12 @@
         // rina has no address. Both the checkout button and the courier button raise the same
         // toast, giving two toasts in all.
         ctact activity = openCheckout("shop-3", 6, 153, 2101, "Kebayoran Baru");
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_address), checkout(activity));
-        activity.findViewById(R.id.cart_expedition_button).performClick();
+        refused(activity, R.id.button_checkout, R.string.cart_expedition_not_select_address);
+        refusedPicker(activity, R.id.cart_expedition_button, R.string.cart_expedition_not_select_address);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_address), ShadowToast.getTextOfLatestToast());
+        // An order placed in spite of the toast would close the screen only after a while.
+        settle();
+        staysOpen(activity);
     }
 
     @Test
@@ -149,19 +220,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ctact activity = Robolectric.buildActivity(ctact.class, new Intent(RuntimeEnvironment.getApplication(), ctact.class)).setup().get();
         assertEquals(activity.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.cart_expedition_no_item), checkout(activity));
-        activity.findViewById(R.id.cart_expedition_button).performClick();
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_address), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.cart_expedition_type_button).performClick();
-        assertEquals(activity.getString(R.string.cart_expedition_not_select_expedition), ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.button_checkout, R.string.cart_expedition_no_item);
+        refusedPicker(activity, R.id.cart_expedition_button, R.string.cart_expedition_not_select_address);
+        refusedPicker(activity, R.id.cart_expedition_type_button, R.string.cart_expedition_not_select_expedition);
 
         // Back online, an address result arrives. After a 500 ms sleep and an idle, the header is
         // still null, because an address change does not load a cart that never loaded.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.update_address).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(activity.getCartHeader());
     }
 }
